The check that an upload's attachment type follows the shown tab and process stage runs only with the pad layout. The phone details screen has its own process tab and stage pager, and its mapping from stage to saved type is never exercised. It should be covered on both layouts.

Today uploadTypeFollowsTabAndStage is a single test pinned to the PAD qualifier, and it opens the site with openSite(true). It switches to the process tab, picks the 木工 stage, uploads 吊顶.png, waits for the grid to hold two settled items, and asks the server whether the file was saved as CONSTRUCTION_PROCESS_CARPENTRY. The phone screen, reached through openSite(false), is a separate activity with its own layouts. The file does not show whether it shares the pad's stage-to-type logic, so a phone-only mistake, such as a stage index off by one, would save under the wrong type and no test would notice.

The file already has a pattern for this. Scenarios are private helpers taking a boolean pad, with two thin public tests under the PAD and PHONE qualifiers that call them with true and false. The other tests that run on both layouts, such as uploadAsksForStorage and uploadCompletesInItsTabAfterATabSwitch, are written this way. I follow it instead of copying the body into a second method, so both layouts run the same steps and assertions. The helper passes pad to openSite, and openSite already chooses the pad or phone home screen from that flag.

The body needs no other change. The other tests already use rbConstructionProcess, mPagerTab and the grid helper on the phone: showsMaterialsByTab runs under PHONE and clicks the stage names in mPagerTab. Those same runs expect the carpentry stage to hold one item on both layouts, so awaiting one item and then two still holds. The upload helper already works for the phone in phoneUploadsPhoto. The public test name changes to padUploadTypeFollowsTabAndStage, next to a new phoneUploadTypeFollowsTabAndStage. Test method names are not something other code relies on. The javadoc still describes the scenario correctly.

For example, today the suite runs one case. With w1280dp-h800dp-land it expects the 吊顶.png attachment held under CONSTRUCTION_PROCESS_CARPENTRY with attachmentType png. Afterwards it runs that same case and also one with w360dp-h640dp-port through openSite(false). The phone case expects exactly the same server record, so a phone screen that saved the file under another stage's type would now fail in held, which throws "吊顶.png not held as CONSTRUCTION_PROCESS_CARPENTRY".

@@ -589,10 +589,8 @@
     }
 
     /** An upload's type follows the tab, in the process tab its stage (the effect-image tab's RENDERINGS: uploadsPhoto). */
-    @Test
-    @Config(qualifiers = PAD)
-    public void uploadTypeFollowsTabAndStage() throws Exception {
-        FragmentActivity site = openSite(true);
+    private void uploadTypeFollowsTabAndStage(boolean pad) throws Exception {
+        FragmentActivity site = openSite(pad);
         site.findViewById(R.id.rbConstructionProcess).performClick();
         awaitGrid(site, 1);
         // The carpentry stage's uploads are saved as CONSTRUCTION_PROCESS_CARPENTRY.
@@ -602,6 +600,18 @@
         // One existing item plus the upload.
         TestServer.await(() -> grid(site).getChildCount() == 2 && !uploading(newest(site)));
         assertEquals("png", held("CONSTRUCTION_PROCESS_CARPENTRY", "吊顶.png").getString("attachmentType"));
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padUploadTypeFollowsTabAndStage() throws Exception {
+        uploadTypeFollowsTabAndStage(true);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneUploadTypeFollowsTabAndStage() throws Exception {
+        uploadTypeFollowsTabAndStage(false);
     }
 
     /** In a later tab the new item is numbered within the tab: the upload completes on it, and the tab's first file still opens itself. */
